The test helper that turns callbacks into results assumes each call reports exactly once, but nothing checks it. If the library calls back twice, say success and then an error, the second call quietly overwrites a field after the test has read the first. Whether the test notices depends on timing, and often it does not. Tests that expect an error also fail with a bare NullPointerException when the call succeeds instead. The tests should catch any call that reports more than once, keep the first outcome stable, and give a clear assertion failure when the wrong kind of outcome arrives.

Result currently holds a CountDownLatch with a count of one. Both onSuccess and onError set their field and count the latch down. await waits up to ten seconds for the latch and returns. The comment on the latch already names the gap: a later callback overwrites a field but wakes no one. A library bug that reports success and then an error, or the same error twice, therefore passes unnoticed. The outcome that does reach the test depends on thread timing. For example, connect("plain") calls assertNull(result.await().error). If a stray onError lands before that read, the test fails with a confusing null check. If it lands a moment later, the test passes and the broken behaviour is never seen.

Two things are missing. The first is a count of how many callbacks arrived. The second is a rule that only the first callback writes a field. I add a second latch, calls, that starts at two and is counted down by every callback of either form. A small synchronized method counts it down and reports whether this was the first callback, meaning the count now stands at one. Only that first callback sets value or error and releases done. Later callbacks still lower calls to zero, so they are detected, but they no longer touch the fields. The result a test reads is therefore exactly what the first callback delivered.

calls is counted down before the field is set and before done is released. So by the time done.await returns, calls must stand at exactly one unless a second callback has already come in. await can therefore check calls.getCount() against one right away and fail with a message naming callbacks. This catches duplicates that race ahead of the test without adding any delay. The happens-before edge through done still covers the field read, just as it does today.

A duplicate that arrives after await returns cannot be caught without waiting. I do not want every await to pay for that wait. BigDBTest, MultiplayerTest and GameRequestsTest create many Result instances, and an extra pause on each would slow the whole suite. I add a separate method, awaitOnly, which calls await and then waits on calls for 200 milliseconds, asserting that the wait times out. The logout test already uses 200 milliseconds as its window for a stray write that should never come, so I match it. Only the calls that matter here use awaitOnly.

I considered a simple counter field with an assertion. Detecting a late second call would then need polling or a sleep. A latch gives a timed wait that ends as soon as the duplicate arrives, and it needs no new import. I also considered throwing from the second callback. That exception would be raised on the library's thread, where it might be swallowed or logged, and would not reliably fail the test.

The unknown-game case in connectGivesClientAndUnknownGameFails currently reads result.await().error.getErrorCode(). If the connect wrongly succeeds, that is a NullPointerException rather than an assertion. I read the error through awaitOnly into a local, assert it is not null, and then compare the code. The existing assertNull(result.value) stays. With first-wins recording it now also means no success came first. The same test starts by calling the shared connect helper, which only uses await. So I add an explicit successful connect through awaitOnly, which asserts a non-null client and a null error, so that a success followed by a late error is caught too. The original assertNotNull(connect("plain")) stays as it is.

The connect helper promises callers a usable client, but it only checks that error is null. A success callback that passes null would reach callers as a null client and fail later, somewhere unrelated. I add assertNotNull on the value and adjust the helper's comment. Because await now checks the callback count, every connect in the other test classes also gains the duplicate check that happens before await returns, without the extra wait.

In logoutFailsEveryLaterCall, the callback form of writeError after logout has the same NullPointerException risk as the unknown-game case. It is also a call that must report LoggedOut exactly once. It moves to awaitOnly with a non-null assertion before the code comparison. The direct channel.call branch and the final poll of the server's error queue stay unchanged.

A worked example shows the difference. Suppose the connect for "nope" calls onError(UnknownGame) and then, a few milliseconds later, onSuccess(client). Today await returns after the first call and the code check passes. assertNull(result.value) then passes or fails depending on whether the second call has landed yet. With the new lines, value stays null whenever it happens. If the second call lands before await returns, await fails on the count. Otherwise the 200 millisecond wait in awaitOnly sees calls reach zero and fails. With the ordinary single onError, calls sits at one, the wait times out, and the test passes just as it does today.

Callers in the other test classes keep using Result, await, value and error in the same way. A fresh Result is created for each call there, so a count of one is correct for every one of them. Nothing passed today breaks. The only new failures are for libraries that really do call back more than once, and those failures are the aim. The comment on done is updated, because a later callback no longer overwrites a field.

@@ -42,37 +42,77 @@
     /** Waits for one callback. */
     static class Result<T> implements Callback<T> {
         /**
-         * The count of one lets the first callback release await; a later callback would overwrite
-         * a field but wake no one.
+         * The count of one lets the first callback release await; only that callback sets a
+         * field, so a later one cannot change what the test reads.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts callbacks of either form down from two, so it reaches zero when a second
+         * callback arrives.
+         */
+        final CountDownLatch calls = new CountDownLatch(2);
         T value;
         TorsaNexError error;
-        public void onSuccess(T value) { this.value = value; done.countDown(); }
-        public void onError(TorsaNexError error) { this.error = error; done.countDown(); }
+        public void onSuccess(T value) {
+            if (first()) {
+                this.value = value;
+                done.countDown();
+            }
+        }
+        public void onError(TorsaNexError error) {
+            if (first()) {
+                this.error = error;
+                done.countDown();
+            }
+        }
+        /** Counts one callback and tells whether it was the first. */
+        private synchronized boolean first() {
+            calls.countDown();
+            return calls.getCount() == 1;
+        }
         Result<T> await() throws InterruptedException {
             // Fails the test instead of hanging when neither callback arrives within ten seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // A second callback that came before this point fails the test here.
+            assertEquals("callbacks", 1, calls.getCount());
             return this;
         }
+        /**
+         * Like await, but then waits a short while longer and fails the test if a second callback
+         * arrives late, for calls that must report exactly once.
+         */
+        Result<T> awaitOnly() throws InterruptedException {
+            await();
+            assertFalse(calls.await(200, TimeUnit.MILLISECONDS));
+            return this;
+        }
     }
 
     /**
-     * Fails the calling test on any connect error, so callers get a usable client.
+     * Fails the calling test on any connect error or missing client, so callers get a usable
+     * client.
      */
     static Client connect(String gameId) throws Exception {
         Result<Client> result = new Result<Client>();
         TorsaNex.connect(gameId, "public", "user1", "", result);
         assertNull(result.await().error);
+        assertNotNull(result.value);
         return result.value;
     }
 
     @Test
     public void connectGivesClientAndUnknownGameFails() throws Exception {
         assertNotNull(connect("plain"));
+        // A successful connect must not be followed by a late error.
+        Result<Client> ok = new Result<Client>();
+        TorsaNex.connect("plain", "public", "user1", "", ok);
+        assertNotNull(ok.awaitOnly().value);
+        assertNull(ok.error);
         Result<Client> result = new Result<Client>();
         TorsaNex.connect("nope", "public", "user1", "", result);
-        assertEquals(ErrorCode.UnknownGame, result.await().error.getErrorCode());
+        TorsaNexError error = result.awaitOnly().error;
+        assertNotNull(error);
+        assertEquals(ErrorCode.UnknownGame, error.getErrorCode());
         assertNull(result.value);
     }
 
@@ -143,7 +183,9 @@
         Result<TorsaNexChannelGenerated.WriteErrorOutput> result = new Result<TorsaNexChannelGenerated.WriteErrorOutput>();
         // Both the callback form and the direct channel.call must report LoggedOut after logout.
         new TorsaNexChannelGenerated(channel).writeError("s", "m", null, null, null, result);
-        assertEquals(ErrorCode.LoggedOut, result.await().error.getErrorCode());
+        TorsaNexError error = result.awaitOnly().error;
+        assertNotNull(error);
+        assertEquals(ErrorCode.LoggedOut, error.getErrorCode());
         try {
             channel.call(TorsaNexChannelGenerated.WRITE_ERROR, new TorsaNexChannelGenerated.WriteErrorArgs(), new TorsaNexChannelGenerated.WriteErrorOutput());
             fail();
